The account number check on the forgot-username screen does not hold to its own rule. The error text says the number must be 7 or 13 characters long, yet an entry of 10 characters is sent for verification, and spaces or hyphens typed to group the digits count as characters and are sent along. Please let people enter the number with spaces and hyphens, ignoring them both for the length and for what is verified. Anything that is then not exactly 7 or 13 characters should show the existing error, with no request made.

checkAccountNumber has one local test, accountNumber.length() < 7. Everything that passes it goes to repository.verifyAccountNumber exactly as it was typed. The error text beside that test promises more than the test delivers: it names two permitted lengths, 7 and 13, while the condition only sets a lower bound. Entries of 8 to 12 characters, or of 14 and more, therefore cost a request and a loading indicator even though the screen's own wording already rules them out.

The second gap is how the length is counted. The click handler on the screen passes the field's text straight through, so a space or hyphen that someone uses to group digits is just another character. That distorts both the count and the value sent: it can lift a number that is too short over the bound, and it puts separators into the value being verified. Whether the service tolerates them I don't know, but the presenter has no reason to depend on it.

These two belong together. If I only tightened the condition to exactly 7 or 13, an entry such as "123 4567", which is sent today, would start failing because it is 8 characters long with the space. If I only dropped the separators, a 10-digit entry would still be sent. So I clean the entry first, measure the cleaned value against the two lengths, and pass that same cleaned value to the repository. Measuring one string and sending another would be an easy mistake here, so the verify call has to switch over too.

Some values make the difference concrete. "1234567890" has length 10, so 10 < 7 is false today and a request goes out; afterwards 10 is neither 7 nor 13 and the field error appears. "123-456" has length 7 today and is sent with its hyphen; afterwards it becomes "123456", length 6, and is refused. "123 4567" is sent today with the space inside; afterwards "1234567" is sent. A plain "1234567" behaves the same before and after, and "12345" shows the error either way.

For the separators I take the hyphen and every kind of space. Character.isWhitespace alone misses the non-breaking space, which pasted text can carry, so I combine it with Character.isSpaceChar, which covers it. I leave every other character in place. Stripping everything that is not a digit would be simpler to describe, but it would silently turn a typo such as "1234567x" into a valid-looking number, and the message speaks of characters, not digits. With letters kept, that entry has length 8 and is refused. It still has to be checked that no real account number contains a hyphen of its own; given the two fixed lengths, that is probably so.

The error text stays word for word, since it already states the rule that the code will now apply. The two lengths become named constants with a remark that the message repeats them, because the text is a literal and would not follow if a number changed. The order of calls to the view also stays: a refused entry only sets the field error, and an accepted one clears it and shows the loading indicator before the request. The comment above the condition says that only a minimum is checked, which would become false, so it has to be rewritten along with the condition.

I considered doing the cleaning in the click handler instead. The presenter is the better home: it already owns the length rule, and it can be exercised without a screen. An empty entry, or one made only of spaces and hyphens, cleans to length 0 and gets the same error, so it needs no branch of its own.

Tests should use a mocked repository and view. For lengths 6, 8, 12 and 14 they should expect the field error and no call to verifyAccountNumber; for 7 and 13 they should expect exactly one call. A grouped entry such as "123-456-7890-123" should reach the repository as "1234567890123", and one with a non-breaking space should be cleaned in the same way. "123-456" deserves its own case, since it is the entry that passes today only because of its hyphen.

@@ -4,6 +4,9 @@
  * must come before subscribe, and subscribe creates the container that checkAccountNumber adds to,
  * so it must also come before any check. Results arrive on the main scheduler at handleVerify or
  * onError. unsubscribe disposes outstanding requests and drops the view.
+ *
+ * Spaces and hyphens in the entered number are ignored. What remains must be 7 or 13 characters
+ * long, and only that remainder is sent to the repository.
  */
 package com.zentefen.myaltafiber.ui.forgotusername;
 
@@ -22,6 +25,11 @@
 
 @ApplicationScope
 public class ForgotUsernamePresenter implements ForgotUsernameContract.Presenter {
+    // The two lengths an account number can have, counted without spaces and hyphens. The error
+    // text in checkAccountNumber names the same two numbers.
+    private static final int SHORT_NUMBER_LENGTH = 7;
+    private static final int LONG_NUMBER_LENGTH = 13;
+
     /**
      * setView replaces this reference and unsubscribe clears it; every callback uses it without a
      * null check.
@@ -72,15 +80,17 @@
 
     @Override
     public void checkAccountNumber(String accountNumber) {
-        // Only a minimum length is checked here. "12345" (5 characters) shows the error and sends
-        // nothing, while any entry of 7 or more characters goes to the repository.
-        if (accountNumber.length() < 7) {
+        // Separators are dropped before the length is checked. "123 4567" goes to the repository
+        // as "1234567", while "123-456" (6 characters without the hyphen) and "1234567890" (10
+        // characters) show the error and send nothing.
+        String number = stripSeparators(accountNumber);
+        if (!hasValidLength(number)) {
             view.showAccountNumberError("The account number must be 7 or 13 characters in length.");
         } else {
             // Clears any earlier field error before the request starts.
             view.showAccountNumberError("");
             view.setLoadingIndicator(true);
-            Disposable disposable = repository.verifyAccountNumber(accountNumber)
+            Disposable disposable = repository.verifyAccountNumber(number)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
                     .subscribe(this::handleVerify, this::onError);
@@ -88,6 +98,26 @@
             // mid-flight.
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Returns the entry without hyphens and without any kind of space, including the non-breaking
+     * one that pasted text can carry. Every other character is kept, so a stray letter still
+     * counts towards the length.
+     */
+    private static String stripSeparators(String entry) {
+        StringBuilder kept = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean hasValidLength(String number) {
+        return number.length() == SHORT_NUMBER_LENGTH || number.length() == LONG_NUMBER_LENGTH;
     }
 
     @Override
